An entry holds nabavnaVrednost, ispravkaVrednosti and ispravkaVrednostiPoreska, but not what is left of the value. Every form or report has to subtract for itself, and each may treat missing amounts differently. The entry should report the remaining value by both corrections, the difference between them, each remaining value per unit of kolicina, and each correction as a percentage of nabavnaVrednost. Per-unit figures and percentages are rounded half up to two decimals. A missing correction counts as none; a figure that cannot be worked out is null. These figures are read-only, and the stored values behave as before.

The entry today is a plain holder. The class comment says outright that no field is validated or derived, and the setters I can work beside, such as the ones for ispravkaVrednosti, kolicina and ispravkaVrednostiPoreska, do nothing but assign. That is fine for storage, but it means the object knows the starting amount and two corrections to it and still cannot answer the obvious question of how much value is left.

The need is easiest to see with numbers. Take an entry with nabavnaVrednost 120000.00, ispravkaVrednosti 45000.00, ispravkaVrednostiPoreska 30000.00 and kolicina 4. Under the present lines a caller gets those four numbers back and nothing else. Whoever wants the remaining value subtracts by hand, and whoever wants it per unit divides by hand as well, choosing a scale and a rounding along the way.

With the new getters the same entry answers directly. getSadasnjaVrednost gives 75000.00 and getSadasnjaVrednostPoreska gives 90000.00. getRazlikaSadasnjeVrednosti gives -15000.00, because it takes the second from the first. Per unit the two values are 18750.00 and 22500.00, and the percentages are 37.50 and 25.00. Nothing has to be set beyond the four amounts that are already there.

I compute these on each call and do not add fields for them. A stored remaining value would have to be refreshed by two different setters, in whatever order the filling code happens to call them, and a setter of its own would let it contradict the amounts it comes from. A getter with no matching setter cannot go stale. It also leaves the existing setters as bare assignments, so the closing words of the class comment about them stay true.

Missing amounts need a decision, since the comment above kolicina says that the amounts default to null. Without nabavnaVrednost there is nothing to subtract from, so the remaining values, their difference, the per-unit figures and the percentages are all null. Returning zero there would claim that the value is used up, when in truth it is simply not known.

A missing correction is a different case. If nabavnaVrednost is present and ispravkaVrednosti is null, no correction has been entered, so the whole amount remains. With 500.00 and no correction, getSadasnjaVrednost returns 500.00 and getProcenatOtpisa returns 0.00. The same rule holds for the figures based on ispravkaVrednostiPoreska, because both sides go through the same helpers and cannot drift apart.

Division brings two hazards. A zero divisor would throw ArithmeticException, and so would a quotient with no finite decimal expansion if I called divide without a scale. The shared podeli helper returns null when either operand is null or the divisor has signum zero, and otherwise always passes an explicit scale and rounding mode. Testing signum and not equality with BigDecimal.ZERO matters, because 0.00 and 0 are not equal under BigDecimal.equals.

For the scale I choose two decimals, half up, for both the per-unit values and the percentages. Take nabavnaVrednost 1000.00, ispravkaVrednosti 333.33 and kolicina 3: the remaining value is 666.67, per unit it is 222.22, and the percentage is 33.33. Multiplying by one hundred before dividing keeps the percentage to a single rounding step. The plain subtractions are not rounded at all, so they keep whatever scale the inputs carry.

Signs are left alone. If ispravkaVrednosti is larger than nabavnaVrednost, the remaining value comes out negative and the percentage goes above one hundred. Cutting that off at zero would hide a wrong entry from the person best placed to notice it. An entry where both amounts are negative also works out sensibly: -500.00 with -200.00 leaves -300.00 and gives 40.00 percent.

One alternative is to put the arithmetic in a separate helper class. I prefer it here because the inputs all live on this object and the class comment describes values being copied by matching property names, so code around it probably reads values through getters. A form or grid that binds by property name can then most likely show the new figures like any other property. The dividing and subtracting helpers stay private and static, since they are of no use to callers.

The same copying habit is a point to check. A copier that goes through getters and expects a setter for each one could stumble over a read-only property. A tolerant one, which matches names on both sides, passes over it. I expect the latter, but it has to be confirmed wherever entries are copied or bound, and I say in the class comment that these values have no setter so the next reader is warned.

A second thing to check is serialization. The class extends ValueObjectImpl, which is probably serializable, and new public methods alter the identifier Java computes for a class that declares none. If entries travel between a client and a server, both ends should be built from the same source, which they most likely are already. I do not want to introduce a fixed identifier as a side effect of a feature about amounts.

Two comments become incomplete and have to move with the code. The class comment says no field is derived; it stays right about the fields, but it needs to mention the computed getters. The comment above kolicina says that no amount is derived from it, which stops being the whole truth once the per-unit getters divide by it. I reword both to keep the distinction between what is stored and what is worked out on request.

A test should pin the 120000.00 example through all seven getters, then the null cases one at a time: no nabavnaVrednost, no correction, no kolicina. It should include kolicina 0.00 and nabavnaVrednost 0.00, expecting null for the division results and no exception, while the subtraction for the latter still gives an answer. The 333.33 case covers rounding. Finally, calling setIspravkaVrednosti again after reading the remaining value should change the next reading, which shows that nothing is remembered.

@@ -5,15 +5,28 @@
  * plus the enclosing dokumentaId with brojNaloga and datumNaloga. It contains every field of
  * NalogOsGridVO with the same name and type, so values can be copied between the two by matching
  * property names. No field is validated or derived, and each setter simply overwrites its field.
+ * The remaining values (sadasnjaVrednost and its variants) and the percentages are not fields: they
+ * are computed from the stored amounts on every call and have no setter.
  */
 package org.alrorex.VOObjekti.ossred;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 public class NalogOsVO extends ValueObjectImpl {
+
+    /**
+     * Factor that turns a ratio of two amounts into a percentage.
+     */
+    private static final BigDecimal STO = BigDecimal.valueOf(100);
+
+    /**
+     * Number of decimals in every computed value that needs a division.
+     */
+    private static final int BROJ_DECIMALA = 2;
 
 
     /**
@@ -45,8 +58,8 @@
     private Date datumKnjizenja;
     private String opis;
     /**
-     * kolicina and the BigDecimal amounts below default to null. No amount here is derived from
-     * kolicina.
+     * kolicina and the BigDecimal amounts below default to null. No stored amount is derived from
+     * kolicina; only the getters ending in PoJedinici divide by it, and they store nothing.
      */
     private BigDecimal kolicina;
     private BigDecimal nabavnaVrednost;
@@ -198,6 +211,22 @@
         this.ispravkaVrednosti = ispravkaVrednosti;
     }
 
+    /**
+     * Returns nabavnaVrednost less ispravkaVrednosti. A missing ispravkaVrednosti counts as no
+     * correction; without nabavnaVrednost the result is null. The result may be negative.
+     */
+    public BigDecimal getSadasnjaVrednost() {
+        return umanji(nabavnaVrednost, ispravkaVrednosti);
+    }
+
+    /**
+     * Returns ispravkaVrednosti as a percentage of nabavnaVrednost, or null when nabavnaVrednost
+     * is missing or zero.
+     */
+    public BigDecimal getProcenatOtpisa() {
+        return procenat(ispravkaVrednosti, nabavnaVrednost);
+    }
+
     public int getDokumentaId() {
         return dokumentaId;
     }
@@ -222,6 +251,22 @@
         this.kolicina = kolicina;
     }
 
+    /**
+     * Returns sadasnjaVrednost divided by kolicina, or null when either is missing or kolicina is
+     * zero.
+     */
+    public BigDecimal getSadasnjaVrednostPoJedinici() {
+        return podeli(getSadasnjaVrednost(), kolicina);
+    }
+
+    /**
+     * Returns sadasnjaVrednostPoreska divided by kolicina, or null when either is missing or
+     * kolicina is zero.
+     */
+    public BigDecimal getSadasnjaVrednostPoreskaPoJedinici() {
+        return podeli(getSadasnjaVrednostPoreska(), kolicina);
+    }
+
     public String getBrojNaloga() {
         return brojNaloga;
     }
@@ -245,4 +290,57 @@
     public void setIspravkaVrednostiPoreska(BigDecimal ispravkaVrednostiPoreska) {
         this.ispravkaVrednostiPoreska = ispravkaVrednostiPoreska;
     }
+
+    /**
+     * Returns nabavnaVrednost less ispravkaVrednostiPoreska, with missing amounts treated as in
+     * getSadasnjaVrednost.
+     */
+    public BigDecimal getSadasnjaVrednostPoreska() {
+        return umanji(nabavnaVrednost, ispravkaVrednostiPoreska);
+    }
+
+    /**
+     * Returns ispravkaVrednostiPoreska as a percentage of nabavnaVrednost, or null when
+     * nabavnaVrednost is missing or zero.
+     */
+    public BigDecimal getProcenatOtpisaPoreski() {
+        return procenat(ispravkaVrednostiPoreska, nabavnaVrednost);
+    }
+
+    /**
+     * Returns sadasnjaVrednost less sadasnjaVrednostPoreska, so it is negative when
+     * ispravkaVrednosti is the larger correction. Null when nabavnaVrednost is missing.
+     */
+    public BigDecimal getRazlikaSadasnjeVrednosti() {
+        return umanji(getSadasnjaVrednost(), getSadasnjaVrednostPoreska());
+    }
+
+    /**
+     * Subtracts ispravka from vrednost without rounding. A null ispravka leaves vrednost as it is.
+     */
+    private static BigDecimal umanji(BigDecimal vrednost, BigDecimal ispravka) {
+        if (vrednost == null || ispravka == null) {
+            return vrednost;
+        }
+        return vrednost.subtract(ispravka);
+    }
+
+    /**
+     * Expresses ispravka as a percentage of vrednost. A null ispravka counts as zero.
+     */
+    private static BigDecimal procenat(BigDecimal ispravka, BigDecimal vrednost) {
+        BigDecimal iznos = ispravka == null ? BigDecimal.ZERO : ispravka;
+        return podeli(iznos.multiply(STO), vrednost);
+    }
+
+    /**
+     * Divides with BROJ_DECIMALA decimals, rounding half up. Returns null when an operand is
+     * missing or delilac is zero.
+     */
+    private static BigDecimal podeli(BigDecimal deljenik, BigDecimal delilac) {
+        if (deljenik == null || delilac == null || delilac.signum() == 0) {
+            return null;
+        }
+        return deljenik.divide(delilac, BROJ_DECIMALA, RoundingMode.HALF_UP);
+    }
 }
